The favourites converter screen always converts from the base currency saved in the shared preferences. To see the same favourites from a different base, the user has to leave the screen, change the base somewhere else and come back.

The user should be able to tap the flag or the currency code on this screen and pick another base from the converter library's list. The code, the flag and every row should then update for the amount in use. The chosen base should survive rotation. It should not overwrite the saved preference that other screens rely on.

Today onCreate reads one index from the preferences under SharePrafObjects.CountryPos, defaulting to 0, and uses it twice. First it takes the Currency at that position in CurrencyConverter.getCurrencyList() and puts its code in countryName. Then it picks a flag from one of four tables, depending on whether the list has 151, 150 or 152 entries and whether index 80 holds "LTL". That Currency object is handed as a final parameter to valueChangeListner. Every accepted keystroke builds a new FavMultiConverAdapter from MutiConverter.favList, the parsed amount and currency.getCurrencyCode(). So the base is fixed for the life of the activity. Nothing on the screen can change it, and nothing besides the preference decides it.

This is the gap. The screen exists to compare favourites against one base, and comparing against another base means leaving it. The code already has everything a picker needs. The full currency list is what the index points into, the flag choice is a function of that index, and the adapter is rebuilt from scratch whenever something changes. What is missing is a way to change the index after onCreate and then rerun the flag choice and the rebuild.

So the base index becomes a field, basePosition, instead of a value folded into a local Currency. The code-and-flag logic moves out of onCreate into a method that reads basePosition. The adapter rebuild moves into a second method that builds the adapter from favList, the current amount and the code at basePosition, and sets it on the recycler. Both onCreate and the picker then call the same two methods. The watcher no longer captures a Currency, so valueChangeListner loses its parameter. It is private, so no other class depends on its signature.

The amount also has to become a field. Today the amount only exists inside the watcher callback as a local `v`. Empty text is deliberately skipped, and the previous conversions stay on screen. If the user empties the field and then picks a new base, the rebuild needs the amount those rows were last converted for. Re-parsing the field at that moment would fail on the empty text. Keeping the last accepted amount in a field gives the rebuild a value that matches what the user last saw. The watcher stores into it and then calls the shared rebuild method. Its comment about two rebuilds for typing "25" stays true.

For the picker I use the appcompat AlertDialog with setSingleChoiceItems, filled with the currency codes in list order. The item index is then exactly the value basePosition needs, and the current base comes up already checked. A tap dismisses the dialog. If the chosen index differs from the current one, it updates basePosition, shows the new code and flag, and rebuilds. One listener is attached to both flagImage and countryName, because both show the base and either is a natural thing to tap. setOnClickListener makes the ImageView clickable, so no layout change is needed.

One option the code suggests is to write the choice back under CountryPos, since that is where the base already lives. I am not doing that. The preference is shared through SharePrafObjects.myPraf and probably also drives the main converter's own selection. Silently changing it from the favourites screen would change what other screens show. The starting base still comes from the preference, and a base chosen here stays local to this screen.

Staying local means rotation would lose the choice unless it is saved. So onSaveInstanceState stores basePosition under a key private to this class. onCreate first reads the preference and then lets a saved instance state override it. The EditText restores its own text after onCreate, which fires the watcher. That rebuild now uses the restored base through refreshConversions, so the rows, code and flag agree after recreation.

Moving the flag choice into a method exposes one more edge. Today a list whose size is not 150, 151 or 152 matches no branch, and the flag keeps whatever background the layout gave it. That was harmless when it ran once. Once the flag can change, it would leave the previous currency's flag next to the new code. The moved method therefore ends with an else that calls setBackgroundResource(0), which clears the background. The comment says so, and in those sizes no flag is shown instead of a stale one. In the three known sizes the branches and tables stay as they are; only the index comes from basePosition instead of a second preferences lookup.

Here is a concrete case. The list has 151 entries with "LTL" at index 80, CountryPos holds 0, and the field holds 10. Today the screen shows the code at index 0, flags[0], and rows converted from that code for 10, and that is all it can ever show. With the new lines, tapping the flag opens the list with index 0 checked. Choosing index 5 sets basePosition to 5, shows the code at index 5 and flags[5], and rebuilds the adapter for 10 from that code. Choosing index 0 again changes nothing, because the index matches.

A second case is an emptied field. The user types 25, then deletes both digits. Today the watcher rebuilds for 2 when the 5 is deleted, then skips the empty text, and the rows stay converted for 2. With the new lines the same happens, and amount still holds 2. Picking a new base then rebuilds for 2 from the new code, not for some other value, so the rows match the last amount the watcher accepted.

Several things stay as they are. The static adapter field keeps the same name and type, so the holder's notifyDataSetChanged call still reaches whichever adapter is current, including one built after a base change. The launch from MutiConverter by intent is untouched, and onCreate still reloads favList by clearing and refilling it. The initial amount is still parsed from the field's text before the watcher is registered. onDestroy still detaches the adapter. An out-of-range CountryPos still fails in onCreate as it does today. The picker can only produce indices inside the list, so it adds no new way to go out of range.

Comments need mending where the change makes them false. The header comment describes a base fixed in onCreate. It should now say that tapping the flag or the code switches the base for this screen only, and that a base change also rebuilds the adapter. The comment about the shared index and the flag-table ordering moves with the flag logic. The watcher's Javadoc should mention that it keeps the amount for later base changes.

A test should pin down a few things. Choosing an item in the dialog updates the text in countryName to that item's code. It replaces the static adapter with a new instance. It leaves the CountryPos preference unchanged. After recreation with a saved state, the chosen code is shown rather than the preference's. An emptied field followed by a base change should still produce an adapter, without a parse failure.

@@ -1,23 +1,27 @@
 /*
  * Shows the saved multi-currency favourites converted from one base currency, and converts them
- * again whenever the typed amount changes. onCreate reads the base currency's index from shared
- * preferences and uses that one index for two things: picking the currency from the converter
- * library's list and picking a flag from one of several flag tables. It then reloads the shared
- * MutiConverter.favList from storage. Each accepted edit builds a new adapter over that same list
- * with the new amount. The adapter is kept in a static field so row clicks in the holder refresh
- * whichever adapter is current.
+ * again whenever the typed amount or the base changes. onCreate reads the starting base currency's
+ * index from shared preferences; tapping the flag or the currency code lets the user pick another
+ * base from the converter library's list, for this screen only. The one index is used for two
+ * things: picking the currency from that list and picking a flag from one of several flag tables.
+ * onCreate then reloads the shared MutiConverter.favList from storage. Each accepted edit or base
+ * change builds a new adapter over that same list with the current amount and base. The adapter is
+ * kept in a static field so row clicks in the holder refresh whichever adapter is current.
  */
 package com.example.abhishek.newsapp.ui.converter.multiConverte.Fav;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,12 @@
     ImageView flagImage;
     RecyclerView recyclerView;
     TextView countryName;
+    /** Key under which the base chosen on this screen survives recreation. */
+    private static final String KEY_BASE_POSITION = "favMultiConvertBasePosition";
+    /** Index into the converter library's currency list of the base currency shown now. */
+    int basePosition;
+    /** Amount the rows were last converted for; kept while the field is empty. */
+    double amount;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -55,38 +65,37 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(FavMultiConver.this);
         recyclerView.setLayoutManager(linearLayoutManager);
         SharedPreferences preferences=getSharedPreferences(SharePrafObjects.myPraf,MODE_PRIVATE);
-        // The index saved under CountryPos, or 0 when nothing is saved, selects the base currency;
-        // the same index picks the flag below, so each flag table must follow the order of the
-        // currency list it is chosen for.
-        Currency currency = CurrencyConverter.getCurrencyList().get(preferences.getInt(SharePrafObjects.CountryPos,0));
-        countryName.setText(currency.getCurrencyCode());
-        // The flag table depends on which currencies the converter library provides
-       if(CurrencyConverter.getCurrencyList().size()==151)
-       {
-           // With 151 currencies, whether index 80 holds "LTL" decides between the two 151-entry
-           // tables; a list of any other size than 150, 151 or 152 matches no branch and leaves
-           // the flag image without a background.
-           if(CurrencyConverter.getCurrencyList().get(80).getCurrencyCode().matches("LTL")) {
-               flagImage.setBackgroundResource(SharePrafObjects.flags[preferences.getInt(SharePrafObjects.CountryPos, 0)]);
-           }else {
-               flagImage.setBackgroundResource(SharePrafObjects.flagsWithoutLtlAndWithTajistan[preferences.getInt(SharePrafObjects.CountryPos, 0)]);
-           }
-       }
-       else  if(CurrencyConverter.getCurrencyList().size()==150){
-           flagImage.setBackgroundResource(SharePrafObjects.flagsWithoutLtl[preferences.getInt(SharePrafObjects.CountryPos, 0)]);
-       } else if (CurrencyConverter.getCurrencyList().size()==152){
-           flagImage.setBackgroundResource(SharePrafObjects.flagsWithTurkimnstan[preferences.getInt(SharePrafObjects.CountryPos, 0)]);
-       }
+        // The index saved under CountryPos, or 0 when nothing is saved, selects the starting base
+        // currency; a base picked on this screen is kept across recreation but is not written back
+        // to the preferences.
+        basePosition=preferences.getInt(SharePrafObjects.CountryPos,0);
+        if(savedInstanceState!=null) {
+            basePosition=savedInstanceState.getInt(KEY_BASE_POSITION,basePosition);
+        }
+        showBase();
         // The list object is emptied and refilled rather than replaced, because the holder and the
         // adapter reach it through the static field MutiConverter.favList.
         MutiConverter.favList.clear();
         MutiConverter.favList.addAll(new FavMultiConverDbHelper(FavMultiConver.this,MutiConverter.favList).getFav());
         // The first amount comes from whatever text the edit field holds at creation, before the
         // watcher is registered.
-        double v =Double.parseDouble(editText.getText().toString());
-        adapter=new FavMultiConverAdapter(MutiConverter.favList,v,currency.getCurrencyCode());
-        recyclerView.setAdapter(adapter);
-        valueChangeListner(currency);
+        amount =Double.parseDouble(editText.getText().toString());
+        refreshConversions();
+        valueChangeListner();
+        View.OnClickListener pickBase=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseBase();
+            }
+        };
+        flagImage.setOnClickListener(pickBase);
+        countryName.setOnClickListener(pickBase);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BASE_POSITION,basePosition);
     }
 
     @Override
@@ -97,10 +106,69 @@
     }
 
     /**
+     * Shows the code and flag of the currency at basePosition. The same index picks the flag, so
+     * each flag table must follow the order of the currency list it is chosen for.
+     */
+    private void showBase() {
+        countryName.setText(CurrencyConverter.getCurrencyList().get(basePosition).getCurrencyCode());
+        // The flag table depends on which currencies the converter library provides
+       if(CurrencyConverter.getCurrencyList().size()==151)
+       {
+           // With 151 currencies, whether index 80 holds "LTL" decides between the two 151-entry
+           // tables; a list of any other size than 150, 151 or 152 clears the flag image so that
+           // no earlier base's flag stays beside the new code.
+           if(CurrencyConverter.getCurrencyList().get(80).getCurrencyCode().matches("LTL")) {
+               flagImage.setBackgroundResource(SharePrafObjects.flags[basePosition]);
+           }else {
+               flagImage.setBackgroundResource(SharePrafObjects.flagsWithoutLtlAndWithTajistan[basePosition]);
+           }
+       }
+       else  if(CurrencyConverter.getCurrencyList().size()==150){
+           flagImage.setBackgroundResource(SharePrafObjects.flagsWithoutLtl[basePosition]);
+       } else if (CurrencyConverter.getCurrencyList().size()==152){
+           flagImage.setBackgroundResource(SharePrafObjects.flagsWithTurkimnstan[basePosition]);
+       } else {
+           flagImage.setBackgroundResource(0);
+       }
+    }
+
+    /**
+     * Lets the user pick another base from the converter library's list; the rows are converted
+     * again from the new base for the amount now in use.
+     */
+    private void chooseBase() {
+        int count=CurrencyConverter.getCurrencyList().size();
+        String[] codes=new String[count];
+        for(int i=0;i<count;i++) {
+            codes[i]=CurrencyConverter.getCurrencyList().get(i).getCurrencyCode();
+        }
+        new AlertDialog.Builder(FavMultiConver.this)
+                .setSingleChoiceItems(codes, basePosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if(which!=basePosition) {
+                            basePosition=which;
+                            showBase();
+                            refreshConversions();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Builds a new adapter, whose amount and base are fixed at construction, and attaches it. */
+    private void refreshConversions() {
+        Currency currency=CurrencyConverter.getCurrencyList().get(basePosition);
+        adapter=new FavMultiConverAdapter(MutiConverter.favList,amount,currency.getCurrencyCode());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * The watcher rebuilds the adapter on each change, so every row is converted again for the new
-     * amount.
+     * amount; the amount is kept so that a later base change converts for it too.
      */
-    private void valueChangeListner(final Currency currency) {
+    private void valueChangeListner() {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -112,11 +180,10 @@
                 // Empty text, for example after deleting the last digit, is skipped; parseDouble
                 // would throw on it, and the previous conversions stay on screen.
                 if(!TextUtils.isEmpty(editText.getText().toString())) {
-                    double v=Double.parseDouble(editText.getText().toString());
+                    amount=Double.parseDouble(editText.getText().toString());
                     // A new adapter is needed because the adapter's amount is fixed at
                     // construction; typing "25" gives two rebuilds, first for 2 and then for 25.
-                    adapter=new FavMultiConverAdapter(MutiConverter.favList,v,currency.getCurrencyCode());
-                    recyclerView.setAdapter(adapter);
+                    refreshConversions();
                 }
             }
 
